A quick downward flick on the preview does nothing when the finger covers only a short distance: the view snaps back to full size, so the user has to drag it further to leave. Please let a short, fast, mostly downward flick finish the preview just as a long drag does. Slow short drags should still snap back, and existing callers should work unchanged.

When a release is not handled as a tap, ACTION_UP decides by one value only: previewRoot.scaleY. Below 0.9f it invokes onDragFinish, otherwise it restores the view. The comment there gives the cost of that: with a screenWidth of 2000, the last handled move has to be more than 200 px down. How fast the finger travelled plays no part, so a sharp flick that ends early is treated like a hesitant drag that the user gave up.

Raising the 0.9f limit would make short drags finish, but it would do so for slow ones too, and those are the drags a user most likely wants to abandon. Speed is what separates the two cases. A VelocityTracker would measure it at the moment of release, but it has to be fed throughout the gesture and recycled afterwards. The touch view may also move along with the preview, which would distort local coordinates. The delegate already holds downTime, upTime and the raw start point, so I can judge the whole stroke from its duration and its net raw displacement. The price is that a long hold followed by a flick does not count, which I accept.

A flick is then a stroke shorter than 250 ms that ends at least 20 dp below the start and travels further down than sideways. I express the distance in dp so that it means the same finger travel on every density. I also require previewRoot.scaleY to be below 1f. Without that, a quick two-finger touch could look like a flick, because the finger lifted last may be far below the first one although no drag ever shrank the view. Using net displacement also means that a stroke which goes down and returns to its start does not count as a flick.

Take a screenWidth of 2000, a density of 2.5, and a stroke of 120 px down and 30 px sideways in 150 ms. By the proportion in the comment the scale is about 0.94, so the present check fails and the view snaps back. With the new rule the minimum distance is 50 px, all conditions hold, and onDragFinish fires. The same 120 px over 600 ms is too slow and still snaps back. A drag of 300 px gives about 0.85 and finishes at any speed, as it does today.

On a flick the view keeps its shrunken scale when onDragFinish is invoked, exactly as after a long drag, so the callback meets no new kind of state. The delegate creates the listener with itself as the only argument, and the constructor stays as it is. The class header and the comment above the check both describe what finishes the preview, so they have to mention the flick. Tests should pin down the fast and slow 120 px strokes, a fast stroke that is mostly sideways, and a quick release with scaleY still at 1f.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-finger downward drag on the touch view into a shrink-and-follow animation of the
- * preview root, and a tap or a far enough drag into onDragFinish. ACTION_DOWN records the start
+ * preview root, and a tap, a quick downward flick or a far enough drag into onDragFinish.
+ * ACTION_DOWN records the start
  * point and time in the shared PreviewDragDelegate. ACTION_MOVE measures the drag angle and, for
  * steep enough drags, updates scale and translation. ACTION_UP either finishes or snaps the view
  * back, and ACTION_CANCEL always snaps back.
@@ -20,6 +21,21 @@
 import kotlin.math.roundToInt
 
 class VideoTouchListener(val previewDragDelegate: PreviewDragDelegate) : View.OnTouchListener {
+    private companion object {
+        // A flick has to be shorter than this duration and travel at least this far down.
+        const val FLICK_MAX_DURATION_MS = 250L
+        const val FLICK_MIN_DISTANCE_DP = 20f
+    }
+
+    // Judges the whole stroke from its duration and its net offset in raw screen pixels. The
+    // stroke must go further down than sideways.
+    private fun isDownwardFlick(view: View, durationMs: Long, moveX: Float, moveY: Float): Boolean {
+        val minDistance = FLICK_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        return durationMs < FLICK_MAX_DURATION_MS &&
+                moveY >= minDistance &&
+                moveY > abs(moveX)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         previewDragDelegate.run {
             val screenWidth = PreviewDragDelegate.screenWidth
@@ -112,9 +128,18 @@
                     } else {
                         Log.d("TouchDelegate", "moveVideoFinish: ===>ACTION_UP")
                         // Below 0.9 the drag ends the preview. With a screenWidth of 2000, that
-                        // needs the last handled move to be more than 200 px down; smaller drags
-                        // snap back to full size without a callback.
-                        if (previewRoot.scaleY < 0.9f) {
+                        // needs the last handled move to be more than 200 px down. A quick
+                        // downward flick ends it from any shrunken scale; other drags snap back
+                        // to full size without a callback.
+                        // A scale of 1 means that no drag shrank the view, for example after a
+                        // two-finger touch whose last finger is far below the down point.
+                        val flicked = previewRoot.scaleY < 1f && isDownwardFlick(
+                            v,
+                            upTime - downTime,
+                            event.rawX - downX,
+                            upY - downY
+                        )
+                        if (previewRoot.scaleY < 0.9f || flicked) {
                             onDragFinish?.invoke()
                         } else {
                             previewRoot.scaleX = 1f
